The button beside the search field never offers to search. It reads 取消 when the screen opens and still reads 取消 after the user types a keyword, so tapping it closes the screen and the typed text is lost. The button should read 搜索 whenever the field gains text, or regains focus with text in it, and 取消 when the field is empty. Once a search has gone through, it should read 取消 again. Tapping 搜索 should behave exactly like the keyboard's search action, including releasing the field so that a later tap into it brings the history back.

The click handler for `tv_search` decides what to do from the button's own label: 取消 calls `finish()` and 搜索 runs a search. The label is set to 取消 in `initData`, and `doSearch` sets it to 取消 again once a search gets past its checks. Neither `afterTextChanged` nor `onSearchFocusChanged` touches the label; both show or hide `clearIcon`. The 搜索 branch therefore exists, but no text change or focus change ever leads to it.

Take the user who opens the screen and types "abc". Today `afterTextChanged` makes `clearIcon` visible and leaves the label at 取消, so a tap on the button goes to `finish()` and the screen closes without searching. With the new behaviour the same keystrokes set the label to 搜索, and the tap searches for "abc". If the user then deletes all three characters, the label returns to 取消 and a tap closes the screen, as it does today.

The icon and the label depend on the same fact, namely whether the field holds text. The present code already writes that test twice, once in the focus listener and once in the text watcher, with the branches in opposite order. I put both decisions into one private method, `syncInputControls`, and call it from both places. Setting the label separately in each place would also work, but it would leave two copies of a rule that now covers two views, and they could easily drift apart.

The focus listener needs the call as well as the watcher. After a successful search for "abc" the field still holds "abc", but `doSearch` has set the label to 取消. When the user taps back into the field, the results are hidden and the history is loaded, yet the text has not changed, so the watcher does not run. Without the call on focus, the button would read 取消 beside a filled field, and the user would have to alter the keyword before the button could search again. With the call, the label becomes 搜索 as soon as focus returns.

Making the branch reachable exposes a second weakness inside it. It copies the field text into `searchKey`, records the keyword and calls `doSearch`, but it never clears focus. `onSearchFocusChanged` restores the history only when focus is gained, so a field that keeps its focus would not react to the next tap, and the results would stay on top. `performSearch` already clears focus for the keyboard action, voice results and the start-up key. I therefore let the button call `performSearch` instead of adding a `clearFocus` line to a near copy of it.

Little else differs between the two routes. `performSearch` disables the button, records the keyword and then searches, which is the order the branch uses now. The other differences are that it hides `clearIcon` itself at the end, and that it reads the field through `NumberFormatUtils.getText`, while the branch uses `text.toString()`. That helper probably trims the text; this should be checked, but either way the button and the keyboard now search for the same key. The comment about disabling the button moves into `performSearch`, because that is where the statement now applies.

The order of label changes matters when the code itself fills the field. A call to `setText` runs the watcher first, which sets 搜索, and the `doSearch` that follows sets 取消 once the search gets past its checks. The start-up path, which sets the passed key and then calls `performSearch`, works this way, and the voice path probably does too. The label still ends at 取消 beside fresh results, so I keep the assignment in `doSearch` as it is.

There is one visible consequence when a search does not get past those checks, for instance when the device is offline. `doSearch` then returns before it reaches the label assignment, so the button keeps reading 搜索. I think that is the right result, because the keyword has not been searched and another tap simply tries again. I extend the comment in `doSearch` to say so, since the behaviour would otherwise look like an oversight.

I use the same plain emptiness test for the label as for the icon, so a field that holds only spaces shows 搜索. Treating blanks as empty would hide the clear icon while there are still characters to clear, which would change the icon's present behaviour. Losing focus still only hides the icon and leaves the label alone.

A test should first pin the label through a sequence: 取消 on an empty start, 搜索 after typing "abc", 取消 after clearing. It should then tap the button at 搜索 and check that the screen stays open, that "abc" heads the history, that the field has lost focus and that the label is 取消 once the search succeeds. Finally it should focus the field again without typing and expect 搜索 with the history loaded. An offline search that leaves 搜索 in place deserves its own case.

@@ -167,18 +167,30 @@
     }
 
     /**
-     * Gaining focus switches from results back to history: the clear icon follows whether text is
-     * present, the results container and current fragment are hidden, currentFragment is dropped,
-     * and history is reloaded from storage. Losing focus, which performSearch causes through
-     * clearFocus, only hides the clear icon.
+     * Matches the clear icon and the button label to the field. With text present the icon shows
+     * and the button reads 搜索, so a tap searches. With an empty field the icon hides and the
+     * button reads 取消, so a tap closes the screen.
+     */
+    private fun syncInputControls() {
+        if (TextUtils.isEmpty(edtkey!!.text)) {
+            clearIcon!!.visibility = View.GONE
+            searchButton!!.text = "取消"
+        } else {
+            clearIcon!!.visibility = View.VISIBLE
+            searchButton!!.text = "搜索"
+        }
+    }
+
+    /**
+     * Gaining focus switches from results back to history: the clear icon and the button label
+     * follow whether text is present, the results container and current fragment are hidden,
+     * currentFragment is dropped, and history is reloaded from storage. Losing focus, which
+     * performSearch causes through clearFocus, only hides the clear icon.
      */
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            if (!TextUtils.isEmpty(edtkey!!.text.toString())) {
-                clearIcon!!.visibility = View.VISIBLE
-            } else {
-                clearIcon!!.visibility = View.GONE
-            }
+            // The text may be unchanged since the last search, which left the label at 取消.
+            syncInputControls()
             layoutBodyFragcont!!.visibility = View.GONE
             hideFragment(currentFragment)
             currentFragment = null
@@ -254,12 +266,9 @@
             if (text == "取消") {
                 finish()
             } else if (text == "搜索") {
-                // The button is disabled while the search runs, to block repeat taps. doSearch
-                // re-enables it on every path.
-                searchButton!!.isEnabled = false
-                searchKey = edtkey!!.text.toString()
-                recordSearchKeyword()
-                doSearch(searchEvent)
+                // Same path as the keyboard search action, so the field also gives up its focus
+                // and a later tap into it brings the history back.
+                performSearch()
             }
         } else if (viewId == R.id.iv_history_clear) {
             // Enters delete mode: the finish and delete-all controls appear, the history icon
@@ -386,7 +395,8 @@
         bindViews(floatView)
         ARouter.getInstance().inject(this)
 
-        // The button starts as 取消, so a tap before any search closes the screen.
+        // The button starts as 取消, so a tap while the field is empty closes the screen.
+        // syncInputControls switches it to 搜索 once the field holds text.
         emptyView!!.setErrorType(2)
         searchButton!!.text = "取消"
 
@@ -413,11 +423,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    clearIcon!!.visibility = View.GONE
-                } else {
-                    clearIcon!!.visibility = View.VISIBLE
-                }
+                syncInputControls()
             }
         })
         edtkey!!.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
@@ -475,9 +481,11 @@
 
     // 执行搜索
     fun performSearch() {
-        // Shared by the keyboard search action, voice results and start-up with a passed key. The
-        // keyword is recorded before the search. clearFocus then fires onSearchFocusChanged with
-        // false, and a later tap into the field refocuses it and brings the history back.
+        // Shared by the search button, the keyboard search action, voice results and start-up with
+        // a passed key. The button is disabled while the search runs, to block repeat taps, and
+        // doSearch re-enables it on every path. The keyword is recorded before the search.
+        // clearFocus then fires onSearchFocusChanged with false, and a later tap into the field
+        // refocuses it and brings the history back.
         searchButton!!.isEnabled = false
         searchKey = NumberFormatUtils.getText(edtkey)
         recordSearchKeyword()
@@ -587,7 +595,8 @@
             }
             toggleSoftInput(false)
             emptyView!!.setErrorType(4)
-            // After any search that gets past the checks, the button reads 取消 again.
+            // After any search that gets past the checks, the button reads 取消 again. The offline
+            // return above leaves the label alone, so a button at 搜索 can be tapped to retry.
             searchButton!!.text = "取消"
             val fragment = getChannelSearchFragment(searchKey,toolType,channelId,contentType,isHomeNews)
             // Assumes every non-null fragment above already has its arguments set. A null
